When the potential list is requested again before an earlier request has answered, both replies reach the same callback in whatever order the network returns them. A slow older reply, or its late error, can then replace the newer result on screen. Only the most recent list request should report to the callback, with success or failure. Events from superseded requests should be dropped silently.

Each list load builds a fresh typed wrapper around the one stored callBack and subscribes it. The wrapper checks only that callBack is non-null before passing on onSucceed, error or handleErrorInfo. Nothing ties an event to the call that produced it, so two loads in flight on one instance are indistinguishable to the receiver. Arrival order decides what the screen ends up with, whereas request order should.

Take two loads, A and then B, where B answers first. Under the present lines the callback gets onSucceed with B's bean and then onSucceed with A's, so the older data wins. If A fails late instead, the callback gets B's bean followed by an error for a request nobody is waiting on any more. With a per-instance counter, A takes number 1 and B takes number 2. B's reply matches the latest number and goes through, while A's is compared as 1 against 2 and dropped, whether it is a success or an error. A single load takes number 1, matches, and is delivered as it is today.

I considered cancelling the earlier subscription when a new load starts. The name ObserverCancelableImpl hints at that, but I would have to check what its cancel does and whether it reports anything to the callback itself. A number captured by each wrapper needs no such knowledge and leaves the subscribe line alone. The counter belongs to the instance and not to the class, because two request objects have separate callbacks and must not silence each other. I put the null check and the number comparison in one small method, so the three events cannot drift apart in what they let through.

There is a visible consequence: a caller that starts several loads before any has answered no longer gets one outcome per call, only the outcome of the last. If A succeeds but B then fails, the callback sees just B's failure. I think that is right, since the caller asked again and the answer to that question is the failure. MyPotentialActivity asks for "list" with a single callback, so an isolated load there behaves as before. The counter is a plain int, which relies on loads being started on the same thread that delivers replies; rxSchedulerHelperMain probably delivers on the main thread, and the callers are UI code. The comment above the wrapper describes the forwarding rule, so it has to mention the new condition.

A test should start two loads on one instance and release the replies in reverse order, expecting exactly one onSucceed, carrying the second bean. It should repeat that with the first load ending in error and in handleErrorInfo, and expect neither to come through. It should also pin that a lone load still delivers each of the three events, and that two separate instances both deliver theirs.

@@ -35,6 +35,11 @@
      * AnchorMinVoiceListBean into it.
      */
     private RetrofitCallBack callBack;
+    /**
+     * Number of the most recent list request of this instance. Replies that belong to a lower
+     * number are outdated and must not reach the callback.
+     */
+    private int latestListRequestId;
 
     public GetAnchorPotentialListRequest(RetrofitCallBack callBack) {
         this.callBack = callBack;
@@ -49,34 +54,44 @@
         params.put("encpass", Provider.readEncpass());
 
         Observable<HttpContentBean<AnchorMinVoiceListBean>> observable = getAnchorMinVoiceApi.getAnchorMinVoiceList(potentialListPadapi, params);
+        final int requestId = ++latestListRequestId;
         // Wraps the stored callback in a typed RetrofitCallBack so that ObserverCancelableImpl can
         // deliver the parsed bean. Each of the three events is forwarded only when callBack is
-        // non-null; otherwise it is dropped.
+        // non-null and no newer list request has been started; otherwise it is dropped.
         ObserverCancelableImpl<AnchorMinVoiceListBean> subscribeWrapper =
                 new ObserverCancelableImpl<>(new RetrofitCallBack<AnchorMinVoiceListBean>() {
                     @Override
                     public void onSucceed(AnchorMinVoiceListBean result) {
-                        if (callBack != null) {
+                        if (shouldForwardListEvent(requestId)) {
                             callBack.onSucceed(result);
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-                        if (callBack != null) {
+                        if (shouldForwardListEvent(requestId)) {
                             callBack.error(e);
                         }
                     }
 
                     @Override
                     public void handleErrorInfo(String resultCode, String error) {
-                        if (callBack != null) {
+                        if (shouldForwardListEvent(requestId)) {
                             callBack.handleErrorInfo(resultCode, error);
                         }
                     }
                 });
         observable.compose(RxSchedulersUtil.rxSchedulerHelperMain()).subscribe(subscribeWrapper);
     }
+
+    /**
+     * Tells whether an event of the given list request may reach the callback: there must be a
+     * callback, and the request must still be the most recent one.
+     */
+    private boolean shouldForwardListEvent(int requestId) {
+        return callBack != null && requestId == latestListRequestId;
+    }
+
     public GetAnchorPotentialListRequest(ObserverCancelableImpl<String> observer) {
         this.observer = observer;
     }
